When a regional cuisine row first appears, its initial selection can be set from the selected foods and then overridden by the saved preferences. Nothing records this, so a row that opens in the wrong state cannot be explained. Please make the log show how each item got its initial state, and make a selection cleared by the preferences stand out. Selection behaviour must stay the same.

On an item's first bind, the adapter settles data.isSelected before it styles the row. The block guarded by firstBind and regionalFoodPreferences.isNotEmpty() is the last step, and its own comment says that it can clear the flag as well as set it, so it overrides an earlier match. The styling then reads only the final flag. By that point the value that the preferences replaced is gone, and nothing has been logged. Someone looking at an unselected row cannot tell whether it was never selected or was selected and then cleared.

I therefore need the flag at two moments: just before the preferences block and just after it. A local, selectedBeforePreferences, holds the first value, and data.isSelected gives the second. Logging inside the preferences block would miss the case where regionalFoodPreferences is empty, because the block is skipped then. Logging after it covers every first bind. The condition on firstBind also matters for volume: a rebind does not apply the preferences again, so a line there would only add noise while scrolling.

Take an item with title "Tamil" and value "tamil" that arrives at the block selected, with one entry in selectedRegionalFood and the preferences "punjabi,bengali". If the block clears it, the row is drawn unselected today and the log is silent. With the new lines, a warning gives the title, the value, one entry, isSelected before preferences=true, "value not found" and isSelected now=false. If the preferences are the empty string instead, the flag stays true and a debug line says "not applied, preferences are empty". A null or empty value gets its own wording, because such an item offers nothing to look for in the preferences.

I use Log.println with a computed priority, so each item produces exactly one line and the cleared selections can be filtered by level. The comparison with true treats a null flag as unselected, as the styling does. The line does not print regionalFoodPreferences in full, since it describes the user; the item's own title and value are enough to identify the row. The flag before the preferences may have been stored on the item already or set by an earlier match. The entry count settles this only when it is zero, because then there was nothing to match. TAG probably exceeds the 23 characters that lint allows, so I suppress LongLogTag on this one call; Log.println itself does not enforce that limit.

The new lines only read the flag, so the selection result does not change. The two screens that construct this adapter need no change either, because the constructor is untouched. A test should bind an item whose selection is cleared and expect one warning, bind it again and expect no further line, and check that empty preferences give a debug line with the flag unchanged.

@@ -9,6 +9,7 @@
 package com.valtelio.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -77,6 +78,9 @@
                     }
                 }
 
+                // Kept for the log line below: the flag as regionalFoodPreferences finds it.
+                val selectedBeforePreferences = data.isSelected
+
                 //checking already selected food regional
                 if (firstBind && regionalFoodPreferences.isNotEmpty()) {
                     // This block runs only when regionalFoodPreferences is non-empty. It can clear
@@ -94,6 +98,31 @@
                             data.isSelected = false
                         }
                     }
+                }
+
+                // Logs one line per item, on its first bind only, so scrolling does not flood the
+                // log. The content of regionalFoodPreferences is left out, as it is user data.
+                if (firstBind) {
+                    val preferenceResult = when {
+                        regionalFoodPreferences.isEmpty() -> "not applied, preferences are empty"
+                        data.value?.isNotEmpty() != true -> "item has no value"
+                        data.isSelected == true -> "value found"
+                        else -> "value not found"
+                    }
+                    // A selection that the preferences took away is raised to a warning.
+                    val clearedByPreferences =
+                        selectedBeforePreferences == true && data.isSelected != true
+                    //noinspection LongLogTag
+                    Log.println(
+                        if (clearedByPreferences) Log.WARN else Log.DEBUG,
+                        TAG,
+                        "Initial selection at position $position: " +
+                                "title=${data.title}, value=${data.value}, " +
+                                "selectedRegionalFood entries=${selectedRegionalFood?.size ?: 0}, " +
+                                "isSelected before preferences=$selectedBeforePreferences, " +
+                                "preferences: $preferenceResult, " +
+                                "isSelected now=${data.isSelected}"
+                    )
                 }
 
                 //check selected and unselected
